Applying a cover can report "download complete" for a file that is not the image. The download task writes whatever the server sends, without checking the response status. It treats the end of the stream as success even when fewer bytes arrived than the server announced, or none at all. A redirect page, a cut-off transfer or an empty body then leaves a broken image in the gallery and counts as a download. Failures that are caught today are thrown away without a word to the user. Broken downloads should count as failures, and the user should be told the download did not finish.

The download task in this screen opens an HttpURLConnection on the image URL and creates the target file. It then copies the input stream into that file until read returns nothing more. The copy loop stops early on only two conditions: the cancel flag, or an exception, which the catch block also turns into cancel. When the loop ends normally, cancel is still false. onPostExecute then shows the completion toast, starts the media scan, reports the download for num and offers to open the other app.

Two things are never checked. The first is the response code. getInputStream throws for error statuses such as 404, but for other non-200 responses it returns the body. A 3xx redirect that HttpURLConnection does not follow, for example from http to https, is one such case. That body, often a small HTML page, gets saved under the image's file name and reported as complete. The second is the length. getContentLength is read and used only for progress, so a connection that closes after 120000 of 204800 bytes ends the loop like a finished one. A 200 response with an empty body leaves an empty file, and both are reported as successes.

The opposite problem is on the failure path. The catch block sets cancel, so onPostExecute deletes the file and clears download_click. That cleanup is right, but it is the same silent branch a user cancel takes. After pressing Apply, the user sees the progress dialog vanish and nothing else.

I want one failure path that every kind of broken download feeds into. Right after connect, I read the response code. If it is not HTTP_OK, I disconnect and throw an IOException. After the loop, unless the user cancelled, I throw in two cases: no bytes arrived, or a known length (totalFileSize > 0) does not match downloadedSize. Throwing reuses what the catch and finally blocks already do. The streams get closed, cancel is set, and onPostExecute deletes the partial file. I could set cancel directly and skip the rest of the try block instead. But then I would have to repeat the closing and keep the success-path close calls out of the way, which is more fragile than letting the existing exception path run.

The user still has to be told, and that must not happen for a deliberate cancel. So I add a failed field next to cancel. The catch block sets it to the negation of cancel before raising cancel. An exception that arrives after the user already pressed the cancel button is then not announced. In onPostExecute, after the file is deleted, a failed download shows msg_error_network through ToastUtils.ToastShow. The screen already uses that same call with that message whenever Apply is pressed without a connection after the item has loaded. The comment on the catch block changes to describe the new flag.

Edge cases: if the user cancels before any byte arrives, downloadedSize is 0, but the check skips because cancel is true. The file is deleted silently, as today. When the server sends no length, getContentLength gives -1. The length comparison then does not apply, and only the empty-body case can fail. A transfer that arrives gzip-encoded and is decompressed transparently usually reports no length, so it cannot be rejected by mistake. download_click is still cleared at the end of onPostExecute in every outcome, so Apply stays usable after a failure.

Two examples. For a 301 response that is not followed, the current code saves the redirect body, say 178 bytes, as "a1.jpg", toasts completion, scans it and reports num. With the check it throws "Unexpected response code : 301", no file is left, the network error toast appears, and nothing is reported. For a 200 response whose stream ends at 120000 of 204800 bytes, the current code reports success with a truncated image. Now the length check fails, and the same failure path runs.

A test against a local server should pin down four behaviours. A full 200 response still shows the completion path and keeps the file. A non-200 status leaves no file and shows the error toast. A body shorter than its Content-Length does the same. A user cancel mid-transfer deletes the file with no error toast.

@@ -340,6 +340,11 @@
          * then read by the copy loop and by onPostExecute.
          */
         boolean cancel = false;
+        /**
+         * Set when the background work fails before the user cancelled, so onPostExecute can tell
+         * the user the download did not finish instead of closing silently.
+         */
+        boolean failed = false;
 
         File path = null;
 
@@ -385,6 +390,13 @@
                 URL imgUrl = new URL(values[0]);
                 HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
                 conn.connect();
+                // Only a 200 response carries the image; an error page or an unfollowed redirect
+                // would otherwise be written out and reported as a finished download.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    throw new IOException("Unexpected response code : " + responseCode);
+                }
                 // The file object is set before the stream opens, so after a failure it may name a
                 // partial or empty file.
                 wallpaper_file = new File(path + "/" + filename);
@@ -408,6 +420,13 @@
                         publishProgress((int) per);
                 }
 
+                // A stream that ends early or carries nothing is a failure, not a finished file;
+                // a user cancel is left to the cancel path.
+                if (! cancel && (downloadedSize == 0 || (totalFileSize > 0 && downloadedSize != totalFileSize))) {
+                    conn.disconnect();
+                    throw new IOException("Incomplete download : " + downloadedSize + " / " + totalFileSize);
+                }
+
                 // Closes on the success path; the finally block covers streams left open when an
                 // exception was thrown.
                 fos.close();
@@ -417,7 +436,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure counts as cancelled, so onPostExecute deletes the file instead of
-                // reporting success.
+                // reporting success; it is also marked as failed unless the user had already
+                // cancelled, so the user learns that the download did not finish.
+                failed = ! cancel;
                 cancel = true;
             } finally {
                 if (fos != null) {
@@ -481,6 +502,10 @@
                 if( internal_file.exists() ) {
                     internal_file.delete();
                 }
+                // Only a failure is announced; a download the user cancelled closes quietly.
+                if (failed) {
+                    ToastUtils.ToastShow(FaceBookCoverDetailActivity.this, R.string.msg_error_network);
+                }
             }
 
             if (mCustomPb != null && mCustomPb.isShowing()) {
